When the price search cannot load, the price tab is left blank with no way forward. Offline, the user gets a short toast and then an empty screen. A reply that cannot be read, is empty, or has no goods list is silently swallowed. Either way the user cannot tell "no goods" apart from "loading failed", and the only way to try again is to leave the screen and come back. The tab should say that loading failed and let the user tap to search again. A genuine empty result should still show the normal empty text, and goods already on screen should not be wiped by a later failure.

The fragment sends its search in onCreateView unless SearchGoodShowActivity.isSort is set. requestSearch checks AppUtils.isNetworkAvailable. When it is false, the only feedback is AppUtils.showToast. The empty view is never touched on that path. Right after the request, onCreateView runs its check on the static SearchGoodShowActivity.searchResult, and when that is null it sets the empty view to GONE. So on a first open with no network, the user sees a toast and then a bare page.

The reply path is no better. parseResult wraps everything in a try that only prints the stack trace. Gson returns null for an empty reply string, so searchResult.datas throws, the catch swallows it, and nothing changes on screen. A reply object without datas is worse. searchResult is replaced, shopList becomes null, showAdapter attaches the adapter to that null list, and shopList.size() then throws. Malformed JSON ends in the same catch. None of these failures produces anything the user can act on. The existing comment even documents this: the empty view is left as it was.

What I want is an error state that lives on the empty view the layout already provides. The empty view shows a failure message. A tap on it sends the search again. The layout's own text comes back as soon as a real result arrives. I prefer this over a new dialog or a separate retry button. The empty view already sits where the goods would be, and it is already the thing parseResult toggles. Reusing it keeps one place on screen that explains why there are no goods. Raising another toast would add nothing, because the offline path already has one and it is not enough.

To restore the layout's text later, I capture emptyView.getText() into a field right after findViewById. A boolean tracks whether the view currently shows an error. The click listener on the empty view only calls requestSearch when that flag is set. Tapping the ordinary "nothing found" text must not fire a fresh network request. The file's item listeners live in separate classes that take the fragment. For a single click that only reads a field and calls a method of the fragment, an anonymous View.OnClickListener is simpler and needs no new import, since View is already imported.

Two small helpers keep the state in one place. showLoadError sets the flag, puts the message on the empty view and makes it visible. There is one exception: if shopList already holds goods, it does nothing, so a failed retry never covers a list the user was reading. clearLoadError acts only when the flag is set. It resets the flag, puts emptyText back and hides the view. Because it does nothing otherwise, the first request in onCreateView cannot hide an empty view that the static-result check has just shown.

Order in onCreateView matters. requestSearch can now show the error synchronously on the offline path. The static-result block that follows would then immediately set the view back to GONE. So I run that block first and send the request (or attach the adapter when isSort is set) after it. Nothing else depends on that order. When the device is online, the reply arrives later through PriceRequestCallback and only then reaches parseResult. So moving the static check earlier changes nothing for the normal flow. I extend the comment on that block to explain why it comes first.

In requestSearch, the online branch calls clearLoadError before showing the loading dialog. A retry therefore removes the error text while the new request is in flight, and parseResult then decides what the empty view shows. The offline branch keeps its toast unchanged and additionally calls showLoadError with a message to tap and retry. The comment about the loading dialog never being shown offline stays true.

parseResult now parses into a local first. If the result or its datas is null, it shows the load error and returns without touching searchResult or shopList. Otherwise it assigns both, clears any error, attaches the adapter and sets the empty view exactly as before. The catch still prints the stack trace and now also shows the load error. I rewrite the comment above the try, since failures no longer leave the view alone. The class header also gets a sentence about the error state and tap to retry.

Keeping the previous searchResult and shopList on a bad reply is a deliberate difference. Before, a reply without datas nulled shopList and reattached the adapter. Now the last good list stays. The adapter probably reads shopList through the fragment, and it is safer for it to keep a list it can count than to receive null. The field comment on shopList says it is set only by parseResult as searchResult.datas, and that is still true. The caller, PriceRequestCallback, only hands the raw string to parseResult, so nothing it relies on changes. parseResult keeps its name and signature, and so do requestSearch and showAdapter.

Some edge cases. If a failure happens while goods are already shown, showLoadError keeps the list and the empty view stays as it was. The offline toast still tells the user what happened. If a retry succeeds with an empty datas list, clearLoadError restores the layout text and then the view becomes VISIBLE, so it reads as "no goods" rather than an error. Taps are only possible while the view exists, so a retry cannot start after onDestroyView. A reply that arrives late only sets text and visibility on a detached view, which was already the case for the visibility calls.

The loading dialog is shown in requestSearch and is probably dismissed by PriceRequestCallback before it calls parseResult. I leave that alone. Network failures reported through the callback's failure path probably never reach this fragment, so they are not covered here. Wiring that up would mean changing the callback, which is outside this piece of work. The offline check and the unreadable-reply cases are the ones this code itself decides.

Take a first open with no network and no static result. Today the toast appears, the static check sets the empty view to GONE, and the page is blank. With the new lines the static check runs first and hides the view. requestSearch then toasts and shows "网络异常，点击重试" on the empty view. If the user taps once the network is back, requestSearch clears the message, shows the dialog and sends the same URL as before.

Now a reply that is an empty string. Gson yields null. Today that throws inside the try and the screen stays as it was, typically blank. With the new lines the null check catches it and shows "数据加载失败，点击重试". A reply whose datas is an empty array behaves the same under both versions: the adapter is attached and the empty view shows its layout text.

A test should pin down three things. An empty-string reply puts the error text on the empty view and sets the flag. A tap then triggers a request, while a tap on the plain empty text does not. A valid reply after an error restores the original text. It should also check that a failure after a non-empty list leaves shopList and the visibility of the empty view untouched. Finally, the offline path in onCreateView should leave the error visible rather than GONE.

@@ -4,7 +4,9 @@
  * "com.kachi.showshop" broadcast on the host activity, to be removed in onDestroy. It then sends
  * the search unless SearchGoodShowActivity.isSort is set, in which case it only attaches the
  * adapter. PriceRequestCallback receives this fragment for the reply; parseResult fills
- * searchResult and shopList from the JSON and shows or hides the empty view.
+ * searchResult and shopList from the JSON and shows or hides the empty view. When the device is
+ * offline or the reply cannot be read, the empty view shows an error instead and a tap on it
+ * sends the search again.
  */
 package com.torvano.benben.fragment;
 
@@ -46,6 +48,14 @@
 	private PriceLayoutReceiver resultReceiver;
 	GridView gridView;
 	ListView listView;
+	/**
+	 * The text the layout gives the empty view, put back whenever an error message is cleared.
+	 */
+	CharSequence emptyText;
+	/**
+	 * True while the empty view shows a load error; only then does a tap on it retry the search.
+	 */
+	boolean showingError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
 		listView = (ListView) layout.findViewById(R.id.listView1);
 		gridView = (GridView) layout.findViewById(R.id.gridview1);
 		emptyView = (TextView) layout.findViewById(R.id.id_empty_view);
+		emptyText = emptyView.getText();
+		// 加载失败时点击空视图重新搜索
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError) {
+					requestSearch();
+				}
+			}
+		});
 
 		// 广播接收者，将搜索结果row传来
 		resultReceiver = new PriceLayoutReceiver(this);
@@ -68,13 +88,9 @@
 		// 价格排序展示信息的适配器
 		adapter = new PriceGoodsAdapter(this);
 
-		if (!SearchGoodShowActivity.isSort) {
-			requestSearch();
-		} else {
-			showAdapter();
-		}
 		// Reads the static result held by SearchGoodShowActivity; when it is null, the empty view
-		// stays hidden until parseResult decides.
+		// stays hidden until parseResult decides. This runs before the search is sent so that an
+		// offline error shown by requestSearch is not hidden again here.
 		if (SearchGoodShowActivity.searchResult != null) {
 			if (SearchGoodShowActivity.searchResult.datas.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -83,6 +99,11 @@
 			}
 		} else {
 			emptyView.setVisibility(View.GONE);
+		}
+		if (!SearchGoodShowActivity.isSort) {
+			requestSearch();
+		} else {
+			showAdapter();
 		}
 
 		bindItemListeners();
@@ -125,6 +146,7 @@
 	 */
 	public void requestSearch() {
 		if (AppUtils.isNetworkAvailable(getActivity())) {
+			clearLoadError();
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
@@ -149,6 +171,7 @@
 		} else {
 			// Offline, the loading dialog is never shown, so nothing needs dismissing.
 			AppUtils.showToast(getActivity(), "网络异常，请检查您的网络 ");
+			showLoadError("网络异常，点击重试");
 		}
 	}
 
@@ -158,12 +181,18 @@
 	 * @param jsonStr
 	 */
 	public void parseResult(String jsonStr) {
-		// A parse failure, a null result from an empty reply or a null datas list is caught and
-		// printed, leaving the empty view as it was.
+		// A parse failure, a null result from an empty reply or a null datas list keeps the last
+		// good searchResult and shopList and shows the load error, so a tap can search again.
 		try {
 			Gson gson = new Gson();
-			searchResult = gson.fromJson(jsonStr, ShopSearchShopBean.class);
-			shopList = searchResult.datas;
+			ShopSearchShopBean result = gson.fromJson(jsonStr, ShopSearchShopBean.class);
+			if (result == null || result.datas == null) {
+				showLoadError("数据加载失败，点击重试");
+				return;
+			}
+			searchResult = result;
+			shopList = result.datas;
+			clearLoadError();
 			showAdapter();
 			if (shopList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -172,6 +201,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadError("数据加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 在空视图上显示加载失败的提示，点击后重新搜索；已有商品展示时保留原有列表，不作改动
+	 * 
+	 * @param message
+	 */
+	void showLoadError(String message) {
+		if (shopList != null && !shopList.isEmpty()) {
+			return;
+		}
+		showingError = true;
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清除加载失败的提示，恢复空视图原有的文字并隐藏
+	 */
+	void clearLoadError() {
+		if (!showingError) {
+			return;
+		}
+		showingError = false;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
 	}
 }
